The Ashes Wither's laser does one tick more than its duration allows. On the tick where its age first goes past the duration, it still follows the caster, recomputes its end point and hurts everything along it, possibly setting targets on fire again, and only then removes itself. A beam with duration 40 therefore attempts damage 41 times, and a beam with duration 0 still hits once. The beam should act on exactly `duration` ticks and be gone on the next one without acting again, so that boss attack timings mean what they say.

Today the tick method of `AshesBlastEntity` does its work in this order. It calls the super tick, tries to resolve the caster from the synced id, and lets the server remove the beam if the caster is missing or dead. It then moves the beam with the caster, recomputes `endPos`, and on the server calls `hurtAlongBeam`. Only after all of that does it compare `f_19797_` with `getDuration()` and discard the beam when the age is greater than the duration.

The trailing comment says that with duration 40 the beam runs while its age is at most 40 and is removed at age 41. The removal part is right, but the running part is not. At age 41 the beam still moves, still clips its end against blocks and still calls `hurtAlongBeam`, all before the expiry check. So the tick that removes the beam is also an active tick.

For duration 40, `hurtAlongBeam` runs at ages 1 through 41, which is 41 passes instead of 40. For duration 0, the age is 1 on the first tick, so the beam follows the caster, hurts whatever it crosses once and only then notices it has expired. A duration of zero should mean no active ticks, but today it means one.

The extra pass is not harmless. `hurtAlongBeam` builds a fresh damage source for every target and calls `m_6469_` with the flat damage plus the max-health share. When that hit goes through and the beam is a fire beam, it also sets the target alight for five seconds. On the extra tick a player can take one more hit and have their burning time renewed after the attack should already be over. The extra tick also falls outside whatever windows `AshesBlastGoal` sets up when it spawns the beam with a given duration.

The cause is only the position of the expiry check. The lost-caster branch already follows the pattern I want: it removes the beam and returns early, and its comment says that the return skips moving and damage. Expiry should behave the same way. So I move the age check to the top of the tick, right after the super tick. There it discards the beam and returns, and the old check and its comment at the end of the method go away.

One alternative is to leave the check at the end and change the comparison to `>=`, so the beam is removed at age 40. That would also give 40 damaging ticks for duration 40, but the beam would disappear during its 40th tick rather than after it. For duration 0 it would still hurt once at age 1. It also leaves the odd order in which the beam does its work and then discards itself. A second alternative is to wrap the damage call in an age test and keep everything else. That keeps a removed beam moving for one more tick, which has no value. An early return before any work covers both sides in one place.

It also matters where in the early part of the tick the check sits. I put it before caster resolution and before the lost-caster removal. An expired beam needs neither, and on the client there is no point looking up the caster for an entity that is about to be discarded. When the beam has expired and the caster is also gone in the same tick, both branches would remove it anyway, so the order between them changes nothing that can be observed. The duration check reads synced data and `f_19797_`, so it behaves the same on both sides.

On the client the beam already removes itself on expiry today, and it keeps doing so, just without first recomputing `endPos` on the tick it dies. A removed entity is probably no longer rendered, so the renderer reading `getEndPos()` should not notice. A client that starts tracking the beam late has a smaller `f_19797_` than the server and never expires early on its own. It waits for the server's removal as before.

The class comment says the beam removes itself after duration ticks, and that is now simply true, so it can stay. The comment at the end of the tick, which claims the beam runs while its age is at most 40, goes away together with the old check. In its place, a comment at the new check states the corrected contract: the beam acts while its age is at most the duration and is removed one tick later without acting. The lost-caster comment about the return skipping moving and damage is still accurate.

For callers nothing in the API changes. The constructors, `setFire`, `getEndPos` and the other accessors keep their signatures. Synced data, spawn packets and the empty save methods are untouched, so no stored format or network field is affected. The only visible difference is one fewer active tick per beam. The 41-pass count for duration 40 comes straight from the ordering above.

Edge cases: a negative duration behaves like zero and the beam is removed on its first tick without acting, where today it would hit once. A beam that is reloaded keeps the old behaviour: its duration is 0 and its caster id is -1 after reload, so it is removed on its first tick, now by the expiry branch rather than the lost-caster branch. In both cases the result is removal without damage.

A test should spawn a beam on the server with a known duration and a target standing in its path, then tick it and count the calls into `hurtAlongBeam`, or the hurt attempts on the target. With duration 40 there should be exactly 40 passes. At age 41 the beam should be removed with no further hurt attempt and no fire renewed. With duration 0 the target should never be hurt and the beam should be gone after its first tick. A second check should confirm that a dead caster still causes removal without damage before expiry is reached.

@@ -90,6 +90,13 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Expiry is checked first, so the tick that removes the beam neither moves it nor deals
+        // damage: with duration 40 the beam acts while its age is at most 40 and is removed at
+        // age 41 without acting again.
+        if (this.f_19797_ > this.getDuration()) {
+            this.m_146870_();
+            return;
+        }
         if (this.caster == null) {
             // An id of -1, or an entity not yet loaded, leaves the caster null, and the lookup is
             // retried next tick.
@@ -107,10 +114,6 @@
         this.endPos = this.findEnd();
         if (!this.m_9236_().f_46443_) {
             this.hurtAlongBeam();
-        }
-        // With duration 40 the beam runs while its age is at most 40 and is removed at age 41.
-        if (this.f_19797_ > this.getDuration()) {
-            this.m_146870_();
         }
     }
 
